When something goes wrong with the Twitter contacts, the log says almost nothing. A failed friends fetch records only the exception. Nothing shows whether it failed while verifying the sign-in or partway through the pages, or how many contacts were thrown away.

The background credentials check signs the user out on any Twitter error. The log does not say whether that error was a refused token or just a network or rate-limit problem. A token stored without its secret passes as signed in, and no message points at it.

Please make these paths explain themselves in the log, without changing what the network does.

The class keeps the Twitter sign-in as two strings in the default shared preferences. `getTwitter` builds a fresh twitter4j client from them on every call. `fetchFriendsSince` verifies the sign-in, then pages through the friends list with a cursor. `checkCredentials`, which the update service calls, verifies the sign-in and calls `disconnect` on any `TwitterException`. For diagnostics, all of this leaves very little behind. The fetch catch block logs only `Log.w("BelteLor", e)`. The credentials check logs "Twitter sign-in no longer valid: " plus the exception's string form. Every other path is silent.

The fetch is the worst case. The same catch covers the `verifyCredentials` call and every page request. The `list` is thrown away and the method returns null. Suppose the first page yields 200 contacts and the second request fails. Today the log shows one warning with a stack trace, and nothing tells it apart from a refused sign-in before any page. It does not say that 200 contacts were gathered and dropped, or which cursor was being requested. I want the page count and the cursor to survive into the catch. So I move `pages` and `cursor` out of the try, next to `list`, and log them there. The warning then says either "before any page was read" or "at cursor N after P page(s)", plus "discarding K contact(s)". The existing comment, that the caller gets null and not the pages gathered so far, stays true. The behaviour does not change, only the log.

On the success path I add a debug line per page and one info line at the end. The page line gives its index, the size of the returned list and the next cursor. The info line gives the total contacts and the number of pages. Take a user who follows three accounts, all on one page. The new lines log page 1 with 3 contacts and next cursor 0, then "Fetched 3 Twitter friend(s) in 1 page(s)". The list returned is the same three `ContactResolution` objects as before.

The `timestamp` argument is accepted but nothing in the method reads it, so every call reads the whole list. That is easy to miss from the outside. The opening debug line states the timestamp and says that the full list is read, so no one goes looking for an incremental fetch that does not exist.

`checkCredentials` matters more, because it signs people out. Any `TwitterException` leads to `disconnect`. That includes a dropped connection or a rate limit, which say nothing about whether the token is still good. I am not changing that behaviour here, since the task is about diagnostics. I do want the log to show which kind of failure it was, so such sign-outs can be told apart. So the catch logs a short summary and passes the exception as the throwable. The summary gives the HTTP status, Twitter's error code, Twitter's error message when it has one, and markers when `isCausedByNetworkIssue()` or `exceededRateLimitation()` is true.

A new private static helper builds that summary, and the fetch catch uses it too. All its calls are on `TwitterException` from twitter4j, which the file already depends on. I avoid the rate-limit status object on purpose. Its package is less certain than the exception's plain getters, and the boolean is enough to separate the cases. `StringUtils.isEmpty` already handles the null default from `getString`, so it also guards the error message, which may be null.

The check also gets two quieter lines. A debug line appears when there is no stored token and no call is made. A debug line with the numeric user id appears when verification succeeds. To get the id I keep the `User` that `verifyCredentials` already returns; `User` is already imported. I log the id rather than the screen name or display name. That is enough to match log lines to a session without putting more of the person in the log.

The half-stored sign-in is a real gap. `isLoggedIn` checks only the token, as its own comment says. If the secret is missing, `getTwitter` passes a null secret to `oAuthAccessToken`, and every request is then refused. Take a token "abc" with no secret. Today `isLoggedIn` returns true, then `checkCredentials` fails and signs out, and the log blames only an invalid sign-in. With the change, `getTwitter` first warns: "token present, secret missing". That makes clear the stored pair was incomplete, not that the token went bad. The warning fires only when exactly one of the two is empty, so a full pair or no pair stays quiet. It logs presence only, never either value.

To do this, `getTwitter` reads the preferences once into locals and then passes the same two strings to the builder. The values are identical to what the two inline `getString` calls produced. Its javadoc still holds: a new client on each call, and nulls when nothing is stored.

I considered changing `isLoggedIn` to require both values. That would change what `SocialTest` asserts and what the service does, so it is out of scope for a logging change. The warning is the right size.

`disconnect` gets an info line noting that the stored sign-in is being cleared, and whether a token was stored. It runs from both the check and the user. Together with the check's own line, that makes the order of events readable. The prefs call is unchanged, and so is `notifyLoggedOut`.

Two smaller silent spots get a line each. `connect` logs that sign-in was requested but is unavailable, next to the existing event log and alert. `invite` has an empty body while `canSendInvitation` returns false. A call there means a caller skipped that check, so it warns with the number of addresses it ignores, counting a null collection as zero. Neither changes any result.

Every new line uses one tag constant holding the same "BelteLor" string the file already used. Existing log filters keep working, and the two literals are replaced with the constant. The user-visible texts, the null return on failure, the alert strings and the preference keys all stay as they are.

The existing `SocialTest` assertions on `isLoggedIn` are unaffected, and the update service's `checkCredentials` call keeps its behaviour. Under Robolectric, a test could store only the token and assert that the log shows the incomplete-pair warning. It could also check that storing both values, or neither, produces no warning. A test of the helper could check that a network-caused exception's summary contains the network marker.

@@ -38,6 +38,9 @@
 	private static final String PREFKEY_TOKEN = "social.reg.twitter";
 	private static final String PREFKEY_SECRET = "social.reg.twitter.secret";
 
+	/** Log tag shared with the rest of the app, so existing log filters keep matching. */
+	private static final String TAG = "BelteLor";
+
 	public TwitterNetwork(Context context, SocialNetworkListener l) {
 		super(context, l);
 	}
@@ -71,14 +74,47 @@
 	 * are null.
 	 */
 	private Twitter getTwitter() {
-		return Twitter.newBuilder().oAuthAccessToken(getPrefs().getString(PREFKEY_TOKEN, null),
-				getPrefs().getString(PREFKEY_SECRET, null)).build();
+		SharedPreferences prefs = getPrefs();
+		String token = prefs.getString(PREFKEY_TOKEN, null);
+		String secret = prefs.getString(PREFKEY_SECRET, null);
+		// isLoggedIn looks at the token alone, so a token without its secret still counts as signed
+		// in although every request made with such a client is refused. Say so here; only the
+		// presence of each value is logged, never the value itself.
+		if (StringUtils.isEmpty(token) != StringUtils.isEmpty(secret)) {
+			Log.w(TAG, "Stored Twitter sign-in is incomplete: token "
+					+ (StringUtils.isEmpty(token) ? "missing" : "present") + ", secret "
+					+ (StringUtils.isEmpty(secret) ? "missing" : "present"));
+		}
+		return Twitter.newBuilder().oAuthAccessToken(token, secret).build();
+	}
+
+	/**
+	 * Summarises a Twitter failure for the log: the HTTP status, Twitter's own error code and
+	 * message, and whether the request failed on the network or on the rate limit rather than on
+	 * the sign-in itself.
+	 */
+	private static String describeFailure(TwitterException e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("status=").append(e.getStatusCode());
+		sb.append(" errorCode=").append(e.getErrorCode());
+		String message = e.getErrorMessage();
+		if (!StringUtils.isEmpty(message)) {
+			sb.append(" message=").append(message);
+		}
+		if (e.isCausedByNetworkIssue()) {
+			sb.append(" (network issue)");
+		}
+		if (e.exceededRateLimitation()) {
+			sb.append(" (rate limited)");
+		}
+		return sb.toString();
 	}
 
 	/** Signing in needs Twitter's sign-in pages, which are not reachable from here. */
 	@Override
 	public void connect(Activity activity) {
 		ht.eventLog("social", "connect", getName());
+		Log.i(TAG, "Twitter connect requested; sign-in is not available, showing alert");
 		showAlertNoConnect(activity, "Twitter sign-in is not available");
 	}
 
@@ -96,6 +132,7 @@
 	@Override
 	public void disconnect() {
 		ht.eventLog("social", "disconnect", getName());
+		Log.i(TAG, "Clearing stored Twitter sign-in" + (isLoggedIn() ? "" : " (none was stored)"));
 		getPrefs().edit().remove(PREFKEY_TOKEN).remove(PREFKEY_SECRET).commit();
 		notifyLoggedOut();
 	}
@@ -108,16 +145,21 @@
 	@Override
 	public Collection<ContactResolution> fetchFriendsSince(long timestamp) {
 		List<ContactResolution> list = new ArrayList<ContactResolution>();
+		// Kept outside the try so that a failure can be logged with how far the paging got.
+		int pages = 0;
+		// A cursor of -1 asks for the first page; each page returns the next cursor, and 0
+		// ends the loop.
+		long cursor = -1;
+		Log.d(TAG, "Fetching Twitter friends (since " + timestamp + " is not used; the full list is read)");
 		try {
 			Twitter twitter = getTwitter();
 			// The user's numeric id is needed by the friends-list call; a refused sign-in throws
 			// here.
 			long me = twitter.v1().users().verifyCredentials().getId();
-			// A cursor of -1 asks for the first page; each page returns the next cursor, and 0
-			// ends the loop.
-			long cursor = -1;
+			Log.d(TAG, "Twitter sign-in verified for user id " + me);
 			do {
 				PagableResponseList<User> friends = twitter.v1().friendsFollowers().getFriendsList(me, cursor);
+				pages++;
 				for (User user : friends) {
 					// Example: screen name pal gives twitter:pal, which goes to the constructor
 					// and is also added as the contact's address.
@@ -128,10 +170,17 @@
 					list.add(friend);
 				}
 				cursor = friends.getNextCursor();
+				Log.d(TAG, "Twitter friends page " + pages + ": " + friends.size() + " contact(s), next cursor "
+						+ cursor);
 			} while (cursor != 0);
+			Log.i(TAG, "Fetched " + list.size() + " Twitter friend(s) in " + pages + " page(s)");
 			return list;
 		} catch (TwitterException e) {
-			Log.w("BelteLor", e);
+			// cursor still holds the page that was being requested when the failure happened.
+			Log.w(TAG, "Fetching Twitter friends failed "
+					+ (pages == 0 ? "before any page was read" : "at cursor " + cursor + " after " + pages
+							+ " page(s)")
+					+ ", discarding " + list.size() + " contact(s): " + describeFailure(e), e);
 			showAlertNoConnect(context, e, "Could not fetch friends");
 			// On a Twitter error the user sees an alert and the caller gets null, not the pages
 			// gathered so far.
@@ -142,6 +191,10 @@
 	@Override
 	public void invite(String inviterName, String inviterID, Collection<String> inviteAddresses, String inviteUrl,
 			Activity activity) {
+		// Twitter offers no invitations and canSendInvitation says so, so a call here means a caller
+		// skipped that check; note it rather than dropping the addresses without a trace.
+		Log.w(TAG, "Twitter cannot send invitations; ignoring "
+				+ (inviteAddresses == null ? 0 : inviteAddresses.size()) + " address(es)");
 	}
 
 	@Override
@@ -159,12 +212,17 @@
 	public void checkCredentials() {
 		// With no stored token there is nothing to verify, and no network call is made.
 		if (!isLoggedIn()) {
+			Log.d(TAG, "No stored Twitter sign-in; skipping the credentials check");
 			return;
 		}
 		try {
-			getTwitter().v1().users().verifyCredentials();
+			User user = getTwitter().v1().users().verifyCredentials();
+			Log.d(TAG, "Stored Twitter sign-in is valid for user id " + user.getId());
 		} catch (TwitterException e) {
-			Log.i("BelteLor", "Twitter sign-in no longer valid: " + e);
+			// Any failure signs out, including a network or rate-limit failure that says nothing
+			// about the token; the summary records which one it was so such sign-outs can be told
+			// apart.
+			Log.i(TAG, "Twitter sign-in no longer valid, signing out: " + describeFailure(e), e);
 			// disconnect clears the stored pair and notifies listeners, so isLoggedIn then returns
 			// false.
 			disconnect();
